The personal-center screen loads the profile and the coaching rank as two separate requests, but each answer ends the loading state by itself. The dialog and the pull-to-refresh header therefore stop as soon as the first request answers, even while the second is still running. When both requests fail with 401, the login prompt appears twice. When the screen opens without a current user, the load is sent twice. A load that answers after the labels were reset (event 3) writes old data back. The screen should treat the two requests as one load.

Today getData fires requestUserInfo and requestCoachTop back to back. The user_info success branch and the user_coach_top success branch each call cancelProgressDialog and center_rfll.refreshSuccess on their own. Whichever request answers first ends the spinner and the header, and the second answer later fills in its labels with no loading indicator in sight. The failure path without a response body does the same thing in the other direction: it calls refreshFailed and cancelProgressDialog immediately. Suppose the profile arrives quickly and the rank then fails. The header is first ended as successful and then told it failed, after it has already collapsed. The outcome of a pull depends on timing rather than on whether the load as a whole worked.

There are other symptoms of the same missing notion of "one load". onCreate calls showProgressDialog and getData. onResume calls getData again whenever BaseApplication has no current user, and on a first start it has none, because the onCreate requests have not answered yet. A fresh screen therefore sends four requests instead of two. The events follow the same pattern: 1, 2 and 4 call getData unconditionally, so a second load can overlap one that is still running. Each overlapping answer toggles the header again.

Login prompts are affected too. The no-body failure handler calls LoginPromptDialog.showLoginDialog on status 401. With an expired token both requests of a load come back 401, so the user sees two prompts stacked on top of each other.

Event 3 resets the image, nickname, ranking and days labels to their defaults. If a load is in flight when that happens, its answers arrive afterwards. The user_info branch then stores a User on BaseApplication and setUserInfo paints the old nickname and avatar straight back over the reset.

The fix I want is to give the fragment an explicit notion of a load round. getData sets a pending count of two and clears the per-round flags before sending both requests. Every answer to either of those two endpoints decrements the count, whether it is a success, a failure with a body, or a failure without one. Only when the count reaches zero does the fragment call cancelProgressDialog and end the header. It uses refreshFailed if any request of the round failed and refreshSuccess otherwise. This belongs in one helper, onLoadRequestFinished, so that the three callbacks cannot drift apart. The helper ignores calls while nothing is pending, so a stray answer cannot push the count below zero.

Callers ask for loads in two different ways, and the rules should match what each one needs. onCreate, onResume and pull-to-refresh only need the data to be loaded. If a round is already running, that round satisfies them, so getData simply returns. That removes the duplicate start-up load. It also means a pull during a running load is ended by that load's own result. Events 1, 2 and 4, on the other hand, mean that something changed, and a round that was started before the change may hold stale data. For those I add reloadData. It starts a round when idle and otherwise marks a reload as queued, which onLoadRequestFinished starts once the current round is over. I considered firing a fresh round on top of the running one. That brings back the overlapping counts this change is meant to remove, and the queue costs only one boolean.

The failure callbacks must not count requests that are not part of the load. The success switch also handles mixture_aboutus, so the fragment clearly receives other endpoints. isLoadRequest compares the request source against ApiEndpoint.user_info and ApiEndpoint.user_coach_top. Any other request keeps its old behaviour exactly: the no-body handler still calls refreshFailed and cancelProgressDialog at once, and the handler with a body still calls refreshFailed before the base handler. I compare the source as a plain Object rather than casting it. That way the failure path does not depend on every failing request carrying an ApiEndpoint.

For the duplicate login prompt, a roundLoginPrompted flag is reset in getData and set the first time a 401 from the load shows the dialog. The second 401 of the same round is then silent. 401s from other requests still prompt every time, as before. The base handler is still not called on the no-body path, and I correct the comment above that handler to describe the new timing.

For the reset race, event 3 sets discardRound when requests are pending, and it clears any queued reload, so the reset wins over an earlier change notice. Both success branches check discardRound first. If it is set, they count the answer and break without storing a user or touching a label. The flag clears when the round ends and again when a new round starts. An event 1 arriving after event 3 queues a reload, and that reload runs with discardRound already false, so it paints normally.

The user_info parsing path keeps its behaviour on a bad body. A missing "data" value still becomes an empty string, throws a JSONException, gets printed, and leaves the user and views alone. That answer still counts as a success for the round, because the old code called refreshSuccess before parsing. I call onLoadRequestFinished after the try block rather than inside it so the round always advances. I also call it last in each branch for another reason: finishing a round can start a queued getData, which resets discardRound and the other flags, and those must not change under the branch that is still running.

One edge deserves a note. If the network layer ever dropped a request without calling back, pendingRequests would stay above zero and getData would refuse to start again. NoHttp-style workers probably always report either success or failure, so I accept this. It is worth checking if a refresh ever seems to do nothing. The base failure handler with a body may also close the dialog on its own. If it does, the dialog can close before the second answer arrives, but the header still waits for the whole round.

Some concrete cases. On a first start with no current user, the present code sends requestUserInfo and requestCoachTop from onCreate, then both again from onResume: four requests, with the dialog closed by the first answer. With the new lines onCreate sets pendingRequests to 2 and onResume's getData returns at once. Two requests go out, and the dialog closes after the second answer. With an expired token and no response bodies, the present code shows the login dialog twice and calls refreshFailed twice. The new code shows it once, and refreshFailed runs once, when the count goes from 1 to 0. A pull where the profile succeeds and the rank fails now ends with refreshFailed only, instead of refreshSuccess followed by refreshFailed.

A test should cover several things. The dialog and header must stay active after the first answer and end after the second. Two 401s must yield one prompt. onCreate plus onResume must issue each request once. An event 1 during a round must cause exactly one further round. Event 3 during a round must leave the labels at "昵称", "排名" and "累计辅导" after both answers arrive, and must leave the stored user unchanged. The existing expectation that the main activity shows this fragment is unaffected: the class name, its public callbacks and their signatures all stay the same.

@@ -69,6 +69,27 @@
 	 * result.
 	 */
 	private int type;
+	/**
+	 * Number of profile and rank requests of the current load that have not answered yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether any request of the current load failed, so the refresh header ends as failed.
+	 */
+	private boolean roundFailed;
+	/**
+	 * Whether the login prompt was already shown during the current load.
+	 */
+	private boolean roundLoginPrompted;
+	/**
+	 * Whether another load has to start as soon as the current one has finished.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Whether the answers of the current load arrive after the labels were reset and must be
+	 * dropped.
+	 */
+	private boolean discardRound;
 
 	@Override
 	public void callAfterDataBack(BaseRequest baseRequest) {
@@ -76,24 +97,43 @@
 
 	@Override
 	public void callBackForGetDataFailed(int backNum, BaseRequest baseRequest) {
-		// Without a response body, this stops the refresh, closes the dialog and asks for login on
-		// status 401, and it does not call the base handler.
-		center_rfll.refreshFailed();
-		cancelProgressDialog();
+		// Without a response body, this asks for login on status 401 and does not call the base
+		// handler. For the profile and rank load the prompt is shown once per load, and the
+		// refresh and the dialog end only when both requests have answered; any other request
+		// stops the refresh and closes the dialog at once.
+		boolean loadRequest = isLoadRequest(baseRequest);
+		if (!loadRequest) {
+			center_rfll.refreshFailed();
+			cancelProgressDialog();
+		}
 		switch (backNum) {
 		case 401:
-			LoginPromptDialog.showLoginDialog(getActivity());
+			if (!loadRequest || !roundLoginPrompted) {
+				if (loadRequest) {
+					roundLoginPrompted = true;
+				}
+				LoginPromptDialog.showLoginDialog(getActivity());
+			}
 			break;
 		default:
 			break;
+		}
+		if (loadRequest) {
+			onLoadRequestFinished(false);
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int backNum,
 			BaseRequest baseRequest, ApiResponse response) {
-		center_rfll.refreshFailed();
+		boolean loadRequest = isLoadRequest(baseRequest);
+		if (!loadRequest) {
+			center_rfll.refreshFailed();
+		}
 		super.callBackForGetDataFailed(backNum, baseRequest, response);
+		if (loadRequest) {
+			onLoadRequestFinished(false);
+		}
 	}
 
 	@Override
@@ -102,8 +142,12 @@
 		ApiEndpoint endpoint = (ApiEndpoint) baseRequest.getSource();
 		switch (endpoint) {
 		case user_info:
-			cancelProgressDialog();
-			center_rfll.refreshSuccess();
+			// Answers of a load that was started before event 3 reset the labels are dropped, so
+			// they neither store a user nor fill in the views.
+			if (discardRound) {
+				onLoadRequestFinished(true);
+				break;
+			}
 			// A missing "data" value gives an empty string, which throws a JSONException that is
 			// caught and printed, leaving the stored user and the views unchanged.
 			String userInfo = response.getRawJson().optString("data", "");
@@ -118,11 +162,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// A body that cannot be parsed still counts as an answer, so the load can end.
+			onLoadRequestFinished(true);
 			break;
 		case user_coach_top:
-			cancelProgressDialog();
-			center_rfll.refreshSuccess();
+			if (discardRound) {
+				onLoadRequestFinished(true);
+				break;
+			}
 			JSONArray array = response.getRawJson().optJSONArray("data");
 			ArrayList<ParentNumber> parentNumbers = JsonListUtil.parseList(
 					array, ParentNumber.class);
@@ -140,6 +187,7 @@
 				}
 			}
 
+			onLoadRequestFinished(true);
 			break;
 		case mixture_aboutus:// 关于我们
 			cancelProgressDialog();
@@ -270,8 +318,8 @@
 		setContentView(R.layout.fm_main_center);
 
 		super.onCreate(savedInstanceState);
-		// The dialog is closed by cancelProgressDialog in the success branches or in the failure
-		// handler without a response.
+		// The dialog is closed by the load at the latest once both the profile and the rank
+		// request have answered, whether they succeeded or failed.
 		showProgressDialog("加载中");
 		getData();
 	}
@@ -280,33 +328,98 @@
 	public void onEventMainThread(BaseEvent event) {
 		super.onEventMainThread(event);
 		if (event.getType() == 1) {
-			getData();
+			reloadData();
 		} else if (event.getType() == 2) {
-			getData();
+			reloadData();
 		} else if (event.getType() == 3) {
 			// 还原默认显示
+			// A load still running was started before the reset, so its answers are dropped, and
+			// a reload queued before the reset is dropped as well.
+			if (pendingRequests > 0) {
+				discardRound = true;
+			}
+			reloadQueued = false;
 			fm_main_center_img.setImageResource(R.mipmap.ic_launcher);
 			fm_main_center_tv_nicknime.setText("昵称");
 			fm_main_center_tv_raking.setText("排名");
 			fm_main_center_tv_num.setText("累计辅导");
 		} else if (event.getType() == 4) {
-			getData();
-		}
-	}
-
-	/**
-	 * Sends two independent requests, and each successful one closes the dialog and ends the
-	 * refresh on its own, so whichever finishes first stops the spinner.
+			reloadData();
+		}
+	}
+
+	/**
+	 * Starts one load made of the profile and the rank request. The dialog and the refresh end
+	 * only after both have answered. While a load is running no second one is started, because
+	 * the running load already brings the data.
 	 */
 	private void getData() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		roundFailed = false;
+		roundLoginPrompted = false;
+		discardRound = false;
 		getNetWorker().requestUserInfo();
 		getNetWorker().requestCoachTop();
+	}
+
+	/**
+	 * Loads again after the data has changed. A running load may hold old data, so another load
+	 * is queued to start once it has finished.
+	 */
+	private void reloadData() {
+		if (pendingRequests > 0) {
+			reloadQueued = true;
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Whether the request belongs to the profile and rank load that getData starts.
+	 */
+	private boolean isLoadRequest(BaseRequest baseRequest) {
+		Object source = baseRequest.getSource();
+		return source == ApiEndpoint.user_info
+				|| source == ApiEndpoint.user_coach_top;
+	}
+
+	/**
+	 * Counts one answered request of the current load. The dialog and the refresh header are only
+	 * ended once both the profile and the rank have answered, as failed if either request failed,
+	 * and a queued reload starts then.
+	 */
+	private void onLoadRequestFinished(boolean success) {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		if (!success) {
+			roundFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		cancelProgressDialog();
+		if (roundFailed) {
+			center_rfll.refreshFailed();
+		} else {
+			center_rfll.refreshSuccess();
+		}
+		discardRound = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			getData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 用户数据加载
+		// A load that is still running, such as the one started in onCreate, is not sent again.
 		if (BaseApplication.getInstance().getCurrentUser() == null) {
 			getData();
 		}
@@ -323,6 +436,7 @@
 
 			@Override
 			public void onRefresh(RefreshView mRefreshHeaderView) {
+				// While a load is running no second one starts; the header ends with that load.
 				getData();
 			}
 
